Merging regions can only join intervals that overlap or touch. Any gap at all, even a tiny one between two neighbouring regions, keeps them apart. Callers that want to treat nearly adjacent regions as one block therefore get fragmented results and have no way to ask for anything else.

The merge should accept an optional maximum gap. Neighbouring regions that lie within that distance of each other should be joined into one interval that spans the gap. The existing call without a gap must behave exactly as it does today. Nonsensical gap values should be rejected clearly.

The merge sorts the regions by start. It then walks them while keeping a current span, `curStart` and `curStop`. A region joins the span when `regionArr[i].getStart() <= curStop`, which covers both overlap and exact touching. Otherwise the span is emitted as a `GenomicRange` and a new one begins. The only merge criterion is therefore distance zero. In genomic segmentation it is common to want regions separated by a small gap, for example a few bases or a small fraction of a position unit, to count as one block. Today the only option is to pre-process the input by widening every region, and that distorts the outer boundaries.

I want a tolerance to be part of the merge itself. I add a second `mergeRegions` that takes `double maxGap`. The existing single-argument method becomes a thin delegate passing 0. Both call sites use the one-argument form. `SignificanceModel` passes `gene_regions`, and `SegmentStats` passes a raw `RegionList` cast. Both still resolve to the same method and get the same result, because the overloads differ in arity.

I considered a second approach: keep a single method and pad each region by half the gap before merging. That would move `curStart` and `curStop` outward and produce ranges that are wider than any input region, so the reported boundaries would be wrong. Comparing the next start against `curStop + maxGap` bridges the gap without ever altering an interval's own endpoints. The merged span still begins at the smallest start and ends at the largest end of its members, and the gap between them is simply absorbed.

I write the condition as `regionArr[i].getStart() <= curStop + maxGap` rather than `getStart() - curStop <= maxGap`. With `maxGap` equal to 0, `curStop + 0` is exactly `curStop` for every finite value, and the infinite cases also compare as before, so the default path is bit-for-bit the old comparison. The subtraction form could yield NaN when both values are infinite, and that would quietly change the outcome.

Validation comes first in the new method, before the empty-input early return, so a bad argument is reported even when there is nothing to merge. I use `!(maxGap >= 0)`, so that negative values and NaN both throw `IllegalArgumentException`. A negative gap would start demanding overlap of a certain depth, which is a different feature with different semantics. NaN would make every comparison false and silently disable merging. Positive infinity is allowed and collapses all regions into one span, which is a consistent if extreme reading of the parameter.

Here is an example with input [0,5], [5,8], [10,12]. With the current code, and with the new code at `maxGap` 0, the result is [0,8] and [10,12], since 5 <= 5 but 10 > 8. With `maxGap` 2, the third region satisfies 10 <= 8 + 2, so the output is the single range [0,12]. With `maxGap` 1.5, the test is 10 <= 9.5, which fails, and the output again is [0,8] and [10,12]. A region contained in the span, such as [1,3] inside [0,8], still leaves `curStop` untouched because the existing `curStop < regionArr[i].getEnd()` check is kept.

The comments need to follow the change. The class description should mention gap bridging. The original method's javadoc should state that any gap keeps regions apart. The new method documents `maxGap`, its zero meaning and the exception. The in-loop example comment gains the gapped case. The closing remark about the result also has to change, because adjacent output ranges are now more than `maxGap` apart, not merely non-overlapping. That last property is the natural invariant to assert in a test.

Tests should pin down several things. The one-argument form must equal `maxGap` 0 on overlapping, touching and separated input. A gap exactly equal to `maxGap` must merge, because of the `<=`. A gap just above it must not. Infinity must give one range. Negative and NaN values must throw, including on an empty list. Empty input with a valid gap must still return an empty list.

@@ -10,19 +10,44 @@
 import java.util.Comparator;
 
 /**
- * Merges a list of regions into a list of non-overlapping genomic regions.
+ * Merges a list of regions into a list of non-overlapping genomic regions,
+ * optionally bridging small gaps between neighbouring regions.
  */
 public class RegionMerger {
     /**
      * Merge a set of regions.
      *
-     * Aggregates regions into larger intervals without overlap.
+     * Aggregates regions into larger intervals without overlap. Regions that
+     * overlap or touch are combined; regions separated by any gap stay apart.
      *
      * @param regions a list of intervals, possibly overlapping, that should be
      *                merged.
      * @return a list of non-overlapping intervals.
      */
     public static ArrayList<GenomicRange> mergeRegions(RegionList<Region> regions) {
+        return mergeRegions(regions, 0);
+    }
+
+    /**
+     * Merge a set of regions, bridging small gaps.
+     *
+     * Aggregates regions into larger intervals without overlap. Besides
+     * overlapping and touching regions, a region whose start lies at most
+     * maxGap beyond the end of the current interval is joined to it, and the
+     * resulting interval spans the gap.
+     *
+     * @param regions a list of intervals, possibly overlapping, that should be
+     *                merged.
+     * @param maxGap  the largest gap that is still bridged; 0 merges only
+     *                overlapping or touching regions.
+     * @return a list of non-overlapping intervals, more than maxGap apart.
+     * @throws IllegalArgumentException if maxGap is negative or not a number.
+     */
+    public static ArrayList<GenomicRange> mergeRegions(RegionList<Region> regions, double maxGap) {
+        if (!(maxGap >= 0)) {
+            throw new IllegalArgumentException("maxGap must be non-negative: " + maxGap);
+        }
+
         ArrayList<GenomicRange> ranges = new ArrayList<GenomicRange>(regions.size());
 
         // Without this, the empty input would fail at regionArr[0].
@@ -44,8 +69,10 @@
 
         for (int i = 1; i < regionArr.length; i++) {
             // Touching regions merge too, e.g. [0,5] and [5,8] become [0,8].
-            if (regionArr[i].getStart() <= curStop) {
-                // That is, this region overlaps or touches the current region set
+            // With maxGap 2, [0,8] and [10,12] also become [0,12].
+            if (regionArr[i].getStart() <= curStop + maxGap) {
+                // That is, this region overlaps, touches or lies within maxGap
+                // of the current region set
                 // Just extend the current
                 if (curStop < regionArr[i].getEnd()) {
                     curStop = regionArr[i].getEnd();
@@ -63,7 +90,8 @@
 
         // Save the current range after going through all regions in order
         ranges.add(new GenomicRange(-1, curStart, curStop));
-        // Ranges are in ascending start order and never overlap.
+        // Ranges are in ascending start order, never overlap and are more
+        // than maxGap apart.
         return ranges;
     }
 
